Copying the bundled report template spells out the same copy call twice: once for a jar and once for a classes directory. The two differ only in how the resource name is worked out. The "is this a jar" check is also written out three times. Fold the two copy paths into one, with a single shared scheme check, so both sources stay in step. The copied files must not change.

Today copyReportFiles walks the template folder and, for every regular file, branches on the URI scheme. The jar branch passes filePath.toString() to getResourceAsStream and builds the target as "./target" + filePath. The directory branch calls getRelativePath(filePath.toString()) twice, once for the resource name and once for the target, then makes the same FileUtils.copyInputStreamToFile call. The only real difference is the string that names the resource. Everything else is copied, so a change to where or how files land has to be made twice and can drift. Separately, uri.getScheme().equals("jar") appears in copyReportTemplateFolder's finally block, in getPathByScheme and in the loop. That is three spellings of one decision.

The change has two parts. First, I work out the resource path once per file with a conditional: the raw path string for a jar, getRelativePath of it otherwise. That path then feeds a single copy call, both as the classpath resource name and as the suffix after "./target". Second, I add a small private isJar(URI) helper and use it in all three places the scheme is tested. I considered making getRelativePath handle jar paths itself, but it searches for the last "/build" or "\build". Feeding every jar path through it would change which code runs for jars and could misfire on a nested folder named build. Keeping the existing jar behaviour behind the conditional is the safer refactor. I also keep the explanatory comment above the copy, because it still describes exactly why the two schemes produce the path differently.

Here is an example. Inside a jar, a walked path of /build/static/js/main.js gives the resource name "/build/static/js/main.js" and the target "./target/build/static/js/main.js", both before and after. From a Windows classes directory, C:\proj\classes\build\index.html gives "/build/index.html" through getRelativePath, and the target "./target/build/index.html", again the same as before. The old jar branch concatenated the Path object directly, which uses its toString, so the string is identical.

Edge cases stay as they were. Files deeper than the walk depth of 3 are still skipped. A missing resource still makes getResourceAsStream return null and the copy fail, which generate wraps in a RuntimeException. The zip file system is still closed in finally only when the URI is a jar, now through isJar. Nothing public changes, so DashboardTest and CheckoutExample, which only call the constructor and generate, are unaffected.

A test should run generate once from the classes directory and confirm that ./target/build/static/js holds exactly one populated bundle. It should also confirm that index.html landed under ./target/build. The existing test that loads the generator through a separate class loader is probably the one that exercises the jar scheme. It should keep passing unchanged, and that pins down that the jar path string still doubles as both the resource name and the target suffix.

@@ -52,8 +52,14 @@
             copyReportFiles(templateFolderPath, uri);
         } finally {
             // A zip file system left open on the jar would make the next run fail to open it.
-            if (uri.getScheme().equals("jar")) templateFolderPath.getFileSystem().close();
+            if (isJar(uri)) templateFolderPath.getFileSystem().close();
         }
+    }
+
+    // The template is either packed in a jar or sitting in a classes directory; every step that
+    // reads it has to know which.
+    private boolean isJar(URI uri) {
+        return uri.getScheme().equals("jar");
     }
 
     /**
@@ -61,7 +67,7 @@
      * classes directory it maps directly.
      */
     private Path getPathByScheme(URI uri) throws IOException {
-        if (uri.getScheme().equals("jar")) {
+        if (isJar(uri)) {
             FileSystem fileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
             return fileSystem.getPath("/build");
         }
@@ -80,18 +86,11 @@
             // A jar path string already starts with /build, so it serves as both the resource name
             // and the suffix under ./target. A directory path is absolute and must first be cut
             // down by getRelativePath.
-            if (uri.getScheme().equals("jar")) {
-                FileUtils.copyInputStreamToFile(
-                        getClass().getResourceAsStream(filePath.toString()),
-                        new File("./target" + filePath)
-                );
-            }
-            else {
-                FileUtils.copyInputStreamToFile(
-                        getClass().getResourceAsStream(getRelativePath(filePath.toString())),
-                        new File( "./target" + getRelativePath(filePath.toString()))
-                );
-            }
+            String resourcePath = isJar(uri) ? filePath.toString() : getRelativePath(filePath.toString());
+            FileUtils.copyInputStreamToFile(
+                    getClass().getResourceAsStream(resourcePath),
+                    new File("./target" + resourcePath)
+            );
         }
     }
 
